SessionStore changes the session in memory at once, but each saveTokens, setRole and logout call starts its own independent disk write. Nothing makes those writes finish in call order, so a logout followed quickly by a new login can leave the disk empty, and the user must sign in again after a restart. A failed write also leaves memory ahead of disk without anyone being able to tell. Disk writes should take effect in the order of the calls, and callers should be able to observe and wait for the session being saved. Existing callers must keep working unchanged.

The three mutating methods share one pattern. They assign a new value to a MutableStateFlow and then call launch on the scope to run a job that writes the same change to disk. The memory half is synchronous. The disk half is an independent coroutine each time, and nothing connects one coroutine to the next.

That independence is the cause of the ordering problem. Two launch calls on a scope give no guarantee about which body reaches its disk write first, unless the dispatcher happens to run them one after another. The store receives its scope from outside and never checks which dispatcher it has. TokenRefreshAuthenticator calls both saveTokens and logout, probably from network threads, while setRole probably comes from the UI, so calls close together from different threads are realistic.

Take logout() followed at once by saveTokens(t2) for a fresh login. Under the present lines memory goes to null and then to t2, which is right. ClearSessionJob and SaveTokensJob are then both in flight. If the save lands first and the clear lands second, the disk ends up with no tokens while memory holds t2. Everything looks correct until the process restarts and the saved session is read back, and then the user has to sign in again for no visible reason. With ordered writes, the SaveTokensJob coroutine waits until the ClearSessionJob coroutine has ended, so the disk ends with t2, as memory does.

The same thing can happen with the role alone. If a user switches to another workspace and quickly back to UserRole.SHOPPING, two StoreModeJob instances race, and the older value can win on disk. There is also a smaller gap in memory itself: two threads can interleave between the assignment and the launch, so even a strictly ordered queue could receive the writes in a different order from the memory updates. The assignment and the queueing therefore have to happen under one lock.

For the queue I considered a channel with a single consumer coroutine. It gives ordering, but one exception in a write would end the consumer, and every later write would silently never run. Catching the exception there would change where failures go today, which is to the scope through launch. Chaining keeps that behaviour: every write is still its own launch, and it first joins the previous Job. Job.join returns normally even when the joined job has failed, so one failed write does not by itself stop the next one. If the scope has no supervisor, a failure cancels the scope and its later launches, exactly as it would now.

A Mutex inside each coroutine is the other obvious option, but it does not solve the problem. It stops two writes from overlapping, yet the order in which the coroutines reach the lock still depends on the dispatcher. The order must be fixed in the calling thread, and taking lastWrite as the predecessor inside the synchronized block does exactly that.

Ordering alone leaves the second half of the need open. The comment on saveTokens admits that a failed write leaves memory ahead of disk, and a caller has no means to find out. I want a StateFlow<Boolean> for observers and a suspend function for code that must wait, for example before it ends the process after a logout. I call them hasUnsavedChanges and awaitSaved.

A plain count of running writes would give the wrong answer after a failure. Suppose a token write fails and a role write then succeeds: nothing is running, but the tokens are still missing on disk. So I track the two parts separately, TOKENS and ROLE, in a map from the part to the number of its latest write. An entry disappears only when the write with that number succeeds. A failed write leaves its entry in place, and a later successful write of the same part replaces the number and then removes the entry.

Here is that case with values. saveTokens(t1) gets number 1 and fails, so the map holds TOKENS to 1. setRole(UserRole.SHOPPING) gets number 2 and succeeds, which removes only ROLE. hasUnsavedChanges stays true and awaitSaved returns false. If logout() follows with number 3, it registers both parts, and once ClearSessionJob succeeds the map is empty and the flow goes to false. That is right, because logout resets both values in memory and its documentation says the job removes the same values from disk.

The number matters when two writes of one part overlap in the queue. If saveTokens(t1) is number 1 and saveTokens(t2) is number 2, the completion of number 1 finds 2 in the map and leaves the entry alone. The flow therefore does not claim that everything is saved while t2 is still waiting.

awaitSaved has to cope with new changes arriving while it waits. It reads lastWrite, joins it, and then checks under the lock that lastWrite is still the same job. If a newer write has been queued, it loops and waits for that one too. The join happens outside the synchronized block, since suspending inside a monitor is not allowed. When the scope is already cancelled, launch returns a cancelled job, the join returns at once, the map still holds the entry, and the answer is false, which is accurate.

The lock is a JVM monitor and so it is reentrant. That is important with an unconfined or immediate dispatcher, where launch can start the body on the calling thread while the lock is held; the final bookkeeping then simply enters the same monitor again. One limit remains: a collector that runs inline during the tokens assignment and itself calls logout queues its clear before the outer save. The present lines have the same order in that case, and I prefer to keep the rule that memory changes before the disk job runs. Another cost is that a write which never ends holds back all later ones.

For compatibility, the ten Any fields keep their names and types, because the other two constructors store callbacks in them and the job classes take the store as an argument, probably to read these fields. The signatures of the three mutating methods stay too, so the calls in TokenRefreshAuthenticator compile and behave as they do today. The new state is created by property initialisers, so instances built for callbacks get it as well; it stays idle there, with hasUnsavedChanges at false. The comments that speak of all fields being Any need narrowing, since the new ones are properly typed.

A test should use a scope with a multi-threaded dispatcher, call logout and saveTokens back to back many times, wait with awaitSaved, and check that the stored session is the last one given. A second test should make one token write fail under a supervisor scope with an exception handler, and then check that a later role write still runs, that awaitSaved returns false, and that a successful saveTokens turns it to true. A third should check that getAccessToken returns the new token immediately after saveTokens, before any waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds the login session: a preferences DataStore backed by a file named session, four string
  * keys, a token flow and a role flow. Its methods update memory at once and persist through jobs
- * launched in the scope. The first constructor builds all of this and blocks on
- * RestoreSessionTask, so the flows reflect disk before it returns. The fields are typed Any and
- * cast at each use. Two further constructors fill the same ten fields with screen callbacks. Only
+ * launched in the scope, which run one at a time in call order. hasUnsavedChanges and awaitSaved
+ * tell whether the disk has caught up with memory. The first constructor builds the session and
+ * blocks on RestoreSessionTask, so the flows reflect disk before it returns. Ten fields are typed
+ * Any and cast at each use. Two further constructors fill these ten with screen callbacks. Only
  * instances built by the first constructor hold the types that the session methods cast to.
  */
 package session
@@ -12,7 +13,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -22,8 +25,8 @@
 class SessionStore {
 
     /**
-     * Each field is typed Any so that it can hold either session objects or callbacks. Every
-     * session use casts it back to the type the first constructor stored.
+     * Each of these ten fields is typed Any so that it can hold either session objects or
+     * callbacks. Every session use casts it back to the type the first constructor stored.
      */
     val scope: Any
     val context: Any
@@ -35,6 +38,28 @@
     val modeFlow: Any
     val tokensFlow: Any
     val role: Any
+
+    /** The parts of the session that are written to disk independently of each other. */
+    private enum class SessionPart { TOKENS, ROLE }
+
+    /**
+     * Guards the write bookkeeping below. The mutating methods also hold it while they change
+     * memory, so that writes are queued in the same order as the memory updates.
+     */
+    private val writeLock = Any()
+    private var lastWrite: Job? = null
+    private var writeCount = 0
+
+    // The number of the latest write of each part that has not reached the disk. A failed write
+    // leaves its entry here until a later write of the same part succeeds.
+    private val unsavedWrites = mutableMapOf<SessionPart, Int>()
+    private val unsavedState = MutableStateFlow(false)
+
+    /**
+     * True while memory is ahead of disk, either because a write is still queued or running or
+     * because the latest write of the tokens or the role has failed.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedState.asStateFlow()
 
     constructor(app: BesarfehApp, scope: CoroutineScope) {
         this.scope = scope
@@ -131,33 +156,83 @@
         (tokens as MutableStateFlow<AuthTokens?>).value != null
 
     /**
+     * Waits until no write is queued or running, including those queued during the wait. Returns
+     * true if the disk then holds the session in memory, false if a write failed or was cancelled.
+     */
+    suspend fun awaitSaved(): Boolean {
+        while (true) {
+            val last = synchronized(writeLock) { lastWrite }
+            last?.join()
+            synchronized(writeLock) {
+                if (lastWrite === last) return unsavedWrites.isEmpty()
+            }
+        }
+    }
+
+    /**
      * Memory first, then disk: tokensFlow collectors see the new tokens before SaveTokensJob runs,
-     * and a failed write leaves memory ahead of disk.
+     * and a failed write leaves memory ahead of disk, which hasUnsavedChanges then reports.
      */
     fun saveTokens(tokens: AuthTokens) {
-        (this.tokens as MutableStateFlow<AuthTokens?>).value = tokens
-        (scope as CoroutineScope).launch {
-            SaveTokensJob(this@SessionStore, tokens).run()
-        }
-    }
-
-    /** The workspace changes in memory at once; the disk write runs later in the scope. */
+        synchronized(writeLock) {
+            (this.tokens as MutableStateFlow<AuthTokens?>).value = tokens
+            persist(SessionPart.TOKENS) {
+                SaveTokensJob(this@SessionStore, tokens).run()
+            }
+        }
+    }
+
+    /** The workspace changes in memory at once; the disk write runs after all earlier ones. */
     fun setRole(mode: UserRole) {
-        (modeFlow as MutableStateFlow<UserRole>).value = mode
-        (scope as CoroutineScope).launch {
-            StoreModeJob(this@SessionStore, mode).run()
+        synchronized(writeLock) {
+            (modeFlow as MutableStateFlow<UserRole>).value = mode
+            persist(SessionPart.ROLE) {
+                StoreModeJob(this@SessionStore, mode).run()
+            }
         }
     }
 
     /**
      * Clears the tokens and resets the role in memory, then ClearSessionJob removes the same
-     * values from disk.
+     * values from disk. Use awaitSaved to wait for the removal.
      */
     fun logout() {
-        (tokens as MutableStateFlow<AuthTokens?>).value = null
-        (modeFlow as MutableStateFlow<UserRole>).value = UserRole.SHOPPING
-        (scope as CoroutineScope).launch {
-            ClearSessionJob(this@SessionStore).run()
+        synchronized(writeLock) {
+            (tokens as MutableStateFlow<AuthTokens?>).value = null
+            (modeFlow as MutableStateFlow<UserRole>).value = UserRole.SHOPPING
+            persist(SessionPart.TOKENS, SessionPart.ROLE) {
+                ClearSessionJob(this@SessionStore).run()
+            }
+        }
+    }
+
+    /**
+     * Queues a write of the given parts behind the last one. Call it with writeLock held. A failed
+     * write does not stop the next, because join returns normally for a failed job; its exception
+     * still goes to the scope.
+     */
+    private fun persist(vararg parts: SessionPart, write: suspend () -> Unit) {
+        val number = ++writeCount
+        for (part in parts) {
+            unsavedWrites[part] = number
+        }
+        unsavedState.value = true
+
+        val previous = lastWrite
+        lastWrite = (scope as CoroutineScope).launch {
+            previous?.join()
+            write()
+            markSaved(parts, number)
+        }
+    }
+
+    /** Skips parts for which a newer write has been queued in the meantime. */
+    private fun markSaved(parts: Array<out SessionPart>, number: Int) {
+        synchronized(writeLock) {
+            for (part in parts) {
+                if (unsavedWrites[part] == number) unsavedWrites.remove(part)
+            }
+            unsavedState.value = unsavedWrites.isNotEmpty()
         }
     }
 }
